Selecting the Inscribe profile privileges entry in the administration tree shows a blank pane. Nothing tells the administrator that privileges are kept per configuration and have to be opened from the entries below, or why the Personal Collections configuration is missing there. The pane should briefly explain both, so the blank area is not taken for a fault or an empty server.

The display component of this node is a bare `new JLabel()`, so an administrator who selects it gets an empty area. The node is only a parent: the real work happens on the `CcMedeProfileNodeChild` entries that `createNewNodeChild` makes, one per configuration name. Nothing on screen says so. There is also a deliberate gap, because a name equal to "Personal Collections" gets no privileges node. The comment above that check explains this to a developer, but the administrator only sees that one configuration is absent.

I want the pane to carry a short static explanation. I could build something richer, such as a table of configurations or a count, but that means either asking the collection server again each time the node is selected or depending on how the parent class keeps its children. For a page whose job is to point the user one level down, fixed text is enough. I also keep returning a `JLabel`, created fresh on each call as now, so whatever hosts the component receives the same type it does today and only the content differs. `CollectionServerNode` simply constructs this node with itself as the argument, and the constructor signature does not change.

The text has to name the configuration that is left out, and that name is currently a literal inside the condition. If I typed it a second time in the message, the two could drift apart and the pane would then explain the wrong omission. So I move it to a private constant used by both the check and the text. The comparison itself stays an exact `equals` on `name`: "Personal Collections" still gets no child, while a name such as "Maps" still gets one, with the same arguments as before.

For layout, a plain label does not break lines, so I use HTML text with explicit breaks. That way the breaks between the sentences do not depend on the width the surrounding pane happens to offer, though a narrow pane still wraps the longer lines. A default label also centres its text vertically, which looks odd for an explanation in a large pane, so I align it to the top and give it a ten pixel margin through `BorderFactory`, which needs one import. The constant contains no characters that need escaping in HTML. On a server that has no configurations the text still holds as a general description, though there is then nothing to select; I accept that rather than add a query just for that case.

A test should pin down that the component returned is a label whose text is not empty and mentions "Personal Collections"; under the present lines the label has no text at all. It should also check that `createNewNodeChild` makes no child for exactly that name and still makes one for an ordinary name, since the condition is touched. Building the node in a test probably needs a stand-in collection server, so checking the pane by hand in the administration tool is worthwhile too.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -15,6 +16,9 @@
 
 public class CcMedeProfileNode extends NodeParent
 {
+    /** Name of the configuration that gets no privileges node. */
+    private static final String PERSONAL_COLLECTIONS_NAME = "Personal Collections";
+
     protected CollectionServerNode collectionServerNode = null;
 
     //******************************************************************************
@@ -45,7 +49,7 @@
     public NodeChild createNewNodeChild(int id, String name)
     {
         //no privileges node for the personal collections configuration
-        if (!name.equals("Personal Collections"))
+        if (!name.equals(PERSONAL_COLLECTIONS_NAME))
         {
             return new CcMedeProfileNodeChild(getCollectionServerNode().getCollectionServer().getInsightAdministrator(),
                                                this, id, name, false);
@@ -56,10 +60,25 @@
         }
     }
 
-    /** This method returns an empty display component. */
+    /** This method returns a display component that explains what is found under this node. */
     public JComponent getDisplayComponent()
     {
-        return new JLabel();
+        JLabel overviewLabel = new JLabel(getOverviewText());
+        overviewLabel.setVerticalAlignment(JLabel.TOP);
+        overviewLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        return overviewLabel;
+    }
+
+    /** This method returns the text of the display component, as HTML so that it can span lines. */
+    private String getOverviewText()
+    {
+        return "<html>"
+            + "Inscribe profile privileges are kept separately for each configuration"
+            + " of this collection server.<br>"
+            + "Select a configuration under this node to work with its privileges.<br><br>"
+            + "The " + PERSONAL_COLLECTIONS_NAME + " configuration has no privileges here"
+            + " and is not listed."
+            + "</html>";
     }
 
     public JPopupMenu getPopup()
